The survey details screen offers its actions without regard to the survey behind them. Preview, analyse and take survey look equally usable before any survey has loaded, after a reload finds none, and when the survey is inactive or outside its dates. Users only find out by tapping, and a tap with nothing loaded can crash or act on a survey that is gone. Preview and analyse should be dimmed and unusable while no survey is loaded. Take survey should look dimmed when the survey cannot be taken, yet still explain why when tapped, with today's messages.

The state that every survey action depends on is the `formModel` field. It starts as null, and its own comment says the preview, take-survey, analyse and select handlers all read it. Nothing ties the controls that lead to those handlers to whether the field holds anything. The screen can therefore offer an action whose input does not exist yet, and that is the core of the problem.

The first window is the time between `init` and the first result. `init` sets up the presenter, the list, the labels, the toolbar and the refresh layout, and leaves the action controls as the layout made them. Preview opens the form with the current `formModel`, so a quick tap there hands over null. The select and take-survey handlers call `formModel.getSurveyStatus()` as their very first step, so they throw a null pointer exception if they run in that window.

The second window is less obvious. When the presenter reports a null model, the else branch hides the scroll view and shows `noSurveyView`, but it leaves the field alone. If an earlier load succeeded, the old survey stays in `formModel` while the screen says there is none. Any control that is still reachable, which preview probably is if it sits outside the scroll view, then works on a survey the screen has just disowned.

The third weakness is about what the user can see. Whether a survey can be taken depends on its status and its dates, but the take-survey button gives no hint of either. The rule exists only inside the click handlers, so the user has to tap to learn that the survey cannot be taken. The screen already has all the facts it needs when the details arrive.

That rule is also written out twice. `onSelect` and `takeSurveyClick` each nest the same status check around the same `Utils.isValidSurvey` call, with the same toast and the same alert in the else branches. If I teach the button to show the rule as well, a third copy would be the easy way and the wrong one, because a later change to one copy would make the button disagree with the tap.

So I want one place that answers what the loaded survey allows, and have everything else ask it. There are four answers: nothing loaded, inactive, outside its dates, and open. A plain boolean is not enough, because the two refusals have different messages and the unloaded case has none. A small private enum, `SurveyAvailability`, says this clearly and stays inside the activity, so nothing outside has to know about it.

Three private methods sit on top of it. `getSurveyAvailability` works out the answer, `canTakeSurvey` turns a refusal into the message the user gets today, and `updateSurveyActions` brings the controls into line. I keep the order of the checks: status first, dates only for an active survey. A survey with status "Inactive" and an end date in the past gets the inactive alert under the present lines, and it gets the same alert afterwards.

Preview and analyse need only a loaded survey, so they are disabled and drawn at 0.4 alpha while `formModel` is null, and enabled at full alpha otherwise. A disabled view does not deliver clicks, so their handlers need no checks of their own. I considered hiding them instead, but controls that come and go during a load make the layout jump, and dimming says "not now" more honestly than absence does.

Take survey is treated differently on purpose. If I disabled it for an inactive survey, the user would lose the alert that explains the refusal, which is worse than today. I only dim it and leave it tappable, so the explanation stays one tap away. I also leave its visibility alone and update its look only while it is shown, which avoids a date check on screens that never offer the button.

Take a survey with status "ACTIVE" whose dates `Utils.isValidSurvey` rejects. Today the button looks normal, and a tap shows the `msg_survey_expired` toast. With the new lines the availability is `OUTSIDE_DATES`, the button is drawn at 0.4 alpha, and a tap still shows that same toast. If the dates are accepted, the availability is `OPEN`, the button is at full alpha, and the tap shows loading and starts `SurveyFormActivity` with the same two extras as before.

Now take a null `formModel`. At present `onSelect` throws on its first line. Afterwards `canTakeSurvey` returns false without a message, because there is no survey to say anything about and `noSurveyView` already covers the case where a load found nothing. For a reload that returns null after a good one, the field is cleared and preview and analyse are dimmed at once, so the stale survey can no longer be opened.

The controls have to be brought up to date at two moments: at the end of `init`, so that the first frame is already right, and after both branches of the result handler. While a reload is still running I leave the previous survey usable, since it is the best information there is until the answer comes. The handlers also work out the availability again at the moment of the tap, so a survey that runs out while the screen is open is still refused even though the button has not been dimmed yet.

One point still has to be checked. `Utils.isValidSurvey` takes a context, and it will now run when the details arrive and not only on a tap. It is probably a pure comparison, given that the handlers show the expired toast themselves, but I want to confirm that it shows nothing of its own and copes with empty dates. The account rows keep their present look, because drawing them is the adapter's job. The survey list and the survey fragment both start this screen with a plain intent, and nothing about starting it changes.

A test should pin the mapping down first: null model, inactive with dates in the past, active with rejected dates, and active with accepted dates. It should then check that preview and analyse are disabled before the first result, enabled after a model arrives, and disabled again after a null one. Last, it should check that tapping a dimmed take-survey button for an inactive survey still raises the alert and starts no activity, and that selecting an account follows the same rule.

@@ -65,10 +65,19 @@
     NewListAdapter accountListAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Stays null until surveyDetailFetched receives a non-null model; the preview, take-survey,
-     * analyse and select handlers all read it.
+     * The survey last received by surveyDetailFetched; null before the first result and after a
+     * null one. The preview, take-survey, analyse and select handlers all read it, and
+     * updateSurveyActions keeps their controls in step with it.
      */
     SurveyFormModel formModel=null;
+
+    /**
+     * What the loaded survey allows right now; only OPEN lets the user take it.
+     */
+    private enum SurveyAvailability { NOT_LOADED, INACTIVE, OUTSIDE_DATES, OPEN }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.tvStatus)            TextView status;
     @BindView(R.id.switchStatus)        Switch switchStatus;
@@ -118,6 +127,8 @@
         setUpLabels();
         setUpToolbar();
         setupRefreshLayout();
+        // No survey is loaded yet, so the actions start out unavailable.
+        updateSurveyActions();
     }
 
     private void setupRefreshLayout() {
@@ -208,6 +219,56 @@
     }
 
     /**
+     * The dates are checked only for an active survey, so an inactive survey is reported as
+     * INACTIVE even when its dates have passed.
+     */
+    private SurveyAvailability getSurveyAvailability() {
+        if (formModel == null)
+            return SurveyAvailability.NOT_LOADED;
+        if (!formModel.getSurveyStatus().equalsIgnoreCase("active"))
+            return SurveyAvailability.INACTIVE;
+        if (!Utils.isValidSurvey(getApplicationContext(),formModel.getSurveyStartDate(),formModel.getSurveyEndDate()))
+            return SurveyAvailability.OUTSIDE_DATES;
+        return SurveyAvailability.OPEN;
+    }
+
+    /**
+     * Preview and analyse need only a loaded survey and are disabled without one. The take-survey
+     * button is dimmed but stays tappable, so that a tap can still explain the refusal.
+     */
+    private void updateSurveyActions() {
+        boolean isLoaded = formModel != null;
+        float loadedAlpha = isLoaded ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        tvPreview.setEnabled(isLoaded);
+        tvPreview.setAlpha(loadedAlpha);
+        btnAnalyse.setEnabled(isLoaded);
+        btnAnalyse.setAlpha(loadedAlpha);
+        if (btnTakeSurvey.getVisibility() == View.VISIBLE) {
+            boolean isOpen = getSurveyAvailability() == SurveyAvailability.OPEN;
+            btnTakeSurvey.setAlpha(isOpen ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns true when the survey can be taken now. Otherwise an inactive survey shows an alert
+     * and one outside its dates shows a toast; with no survey loaded there is no message.
+     */
+    private boolean canTakeSurvey() {
+        switch (getSurveyAvailability()) {
+            case OPEN:
+                return true;
+            case INACTIVE:
+                CustomAlertDialog.showAlertDialog(this,getLocalizer().getString("lbl_alert"),getLocalizer().getString("msg_survey_is_no_active"));
+                return false;
+            case OUTSIDE_DATES:
+                Utils.showToast(this, getLocalizer().getString("msg_survey_expired"));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the form in preview mode with the current formModel; onActivityResult does not handle
      * request code 27, so nothing happens when the preview returns.
      */
@@ -283,7 +344,10 @@
         } else {
             scrollview.setVisibility(View.GONE);
             noSurveyView.setVisibility(View.VISIBLE);
-        }
+            // Drop the earlier survey, so no action can use one that is no longer shown.
+            this.formModel = null;
+        }
+        updateSurveyActions();
     }
 
     @Override
@@ -301,20 +365,16 @@
     }
 
     /**
-     * Starts the survey for the selected account only when the status equals "Active" (ignoring
-     * case) and Utils.isValidSurvey accepts the start and end dates. It then shows loading and
-     * fetches the details with the account's ModuleData and the last flag set to true. An expired
-     * survey shows a toast; an inactive one shows an alert.
+     * Starts the survey for the selected account only when canTakeSurvey allows it, which also
+     * tells the user about a refusal. It then shows loading and fetches the details with the
+     * account's ModuleData and the last flag set to true.
      */
     @Override
     public void onSelect(View view, ModuleData moduleData, int pos) {
-        if (formModel.getSurveyStatus().equalsIgnoreCase("Active")) {
-            if (Utils.isValidSurvey(getApplicationContext(),formModel.getSurveyStartDate(),formModel.getSurveyEndDate())) {
-                showLoading();
-                presenter.fetchSurveyDetails(surveyId,true,moduleData,true);
-            } else Utils.showToast(this, getLocalizer().getString("msg_survey_expired"));
-        }else CustomAlertDialog.showAlertDialog(this,getLocalizer().getString("lbl_alert"),getLocalizer().getString("msg_survey_is_no_active"));
-
+        if (canTakeSurvey()) {
+            showLoading();
+            presenter.fetchSurveyDetails(surveyId,true,moduleData,true);
+        }
     }
 
     /**
@@ -324,15 +384,13 @@
      */
     @OnClick(R.id.btnTakeSurvey)
     void takeSurveyClick() {
-        if (formModel.getSurveyStatus().equalsIgnoreCase("Active")) {
-            if(Utils.isValidSurvey(getApplicationContext(),formModel.getSurveyStartDate(),formModel.getSurveyEndDate())){
-                showLoading();
-                Intent intent = new Intent(SurveyDetailsActivity.this, SurveyFormActivity.class);
-                intent.putExtra("surveyObject", formModel);
-                intent.putExtra("account_id",accountId);
-                startActivity(intent);
-            }else Utils.showToast(this, getLocalizer().getString("msg_survey_expired"));
-        } else CustomAlertDialog.showAlertDialog(this,getLocalizer().getString("lbl_alert"),getLocalizer().getString("msg_survey_is_no_active"));
+        if (canTakeSurvey()) {
+            showLoading();
+            Intent intent = new Intent(SurveyDetailsActivity.this, SurveyFormActivity.class);
+            intent.putExtra("surveyObject", formModel);
+            intent.putExtra("account_id",accountId);
+            startActivity(intent);
+        }
     }
 
     /**
